A shift card keeps its punch record date as a shared, mutable reference. Whoever passes a Date to the card, or reads one back from it, can later change that object and silently move the card's check date. This is easy to trigger when one Date is reused across several cards. The card should own its date: changes made outside the card after a set or get must not reach the card's stored value.

Today `setCheckDate` stores the caller's `Date` object directly and `getCheckDate` hands the same object back. The comment above the getter even warns that a caller who changes the returned value also changes the card. `java.util.Date` is mutable through `setTime` and the older setters. So the card's punch record date is only as stable as every piece of code that has ever touched that reference. Shift cards are built in loops and collected into lists of `ShiftCardVo`. A helper that reuses one working `Date` while stepping through days, and sets it on each card, would leave every card pointing at the last day. Nothing would show where that happened. That is a correctness bug in the value object itself, not in any one caller.

The fix belongs at the card's boundary: copy on the way in and copy on the way out. I could instead document the sharing and ask callers to pass fresh instances. That is the current state, and the warning already exists. It pushes the burden onto every call site and is easy to miss. I could also store the date as a `long`, but that changes the serialized field type, and saved or transferred cards may depend on it. Defensive copies keep the field, its type and both method signatures exactly as they are. Callers compile unchanged and still get a `Date` with the same time value.

For an example, set a card's date to a `Date` holding 1000 ms, then call `setTime(0)` on that same object. Under the present lines `getCheckDate().getTime()` gives 0. Under the new lines it stays 1000. In the other direction, calling `getCheckDate().setTime(5000)` currently rewrites the card's date to 5000. With the copy, the next `getCheckDate()` still reports 1000, and each call returns a new instance.

Edge cases: null must stay null in both directions, because the field defaults to null and callers probably test for an unset date. Both copies therefore guard on null rather than throw. A caller passing a `java.sql.Timestamp` will get back a plain `java.util.Date` with the same millisecond value. The nanosecond part is dropped, which a punch record date does not need. Identity comparisons against the passed object will no longer hold, but that only mattered in the accidental aliasing this removes.

The getter's warning comment becomes false, so it has to be rewritten to describe the copy. I also note the ownership at the field so the intent is clear to the next reader. A test should set a date, mutate the original, and check the getter is unchanged. It should mutate the getter's result and check the next read is unchanged. It should also confirm that setting null reads back null.

@@ -47,6 +47,7 @@
     private int shiftEndDate;
     /**
      * 打卡记录的日期
+     * Held as a private copy; the setter and getter never share this instance with callers.
      */
     private Date checkDate;
     /**
@@ -130,15 +131,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * object.
+     * Returns a copy of the punch record date, or null if none was set. Changing the returned
+     * Date does not change this object.
      */
     public Date getCheckDate() {
-        return checkDate;
+        return checkDate == null ? null : new Date(checkDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * object. A null argument clears the date.
+     */
     public void setCheckDate(Date checkDate) {
-        this.checkDate = checkDate;
+        this.checkDate = checkDate == null ? null : new Date(checkDate.getTime());
     }
 
     public String getOutWorkType() {
